The city warnings screen gives no feedback in several failure cases. If the launching intent has no city, a request still goes out without one. If the response has no pack, the screen probably crashes. If the pack has no title, the screen stays blank with no message. In all of these cases the user should get the same "could not load" message that a failed request already shows.

Today `onResume` starts the progress bar, builds an empty scroll layout and asks `ZtqNetManager` for the warnings of the current province and the `city` extra. It never checks that extra. When the extra is missing or empty, the request is sent with nothing to identify the city. What comes back is then at best an empty or failed answer, and the user has no idea why. The only caller I know of opens this screen through `setClass` with `WarnListActivity.class`. It probably supplies the city, but the screen should not depend on that being so.

The success path has two more gaps. `norResult` for request 10003 dereferences `warnPack.title` straight away. If `getWarnOneCity()` hands back null, that is a NullPointerException inside the network callback. If the pack exists but `title` is null, `loadCityWarnUI` returns early and the progress bar is stopped. An existing comment says as much: the user is left with an empty, semi-transparent screen and no message. Only `errResult` tells the user anything, with a short toast of `R.string.load_data_error`.

I want all three cases to end the way a failed request ends. I will move the stop-the-bar-and-toast sequence out of `errResult` into one private method of the activity, `showLoadError`. `errResult`, the new pack check in `norResult`, and the new city check in `onResume` will all call it. That keeps the message text, the toast length and the bar handling identical everywhere, instead of copying the toast three times.

I considered two other options. One was having `loadCityWarnUI` return a flag. The other was making the null-title case show the placeholder row "该城市暂无预警信息". I rejected both. A missing title means the answer is unusable, not that the city has no warnings. The placeholder would wrongly claim "no warnings". The null-title early return inside `loadCityWarnUI` can stay as a second line of defence. Its comment is still accurate for that method. The comment in `norResult` about stopping the bar "even when the pack has no title" becomes false, so it gets replaced.

Edge cases. A pack with a title but a null or empty `arrWarnList` is a valid answer and still shows the placeholder row as it does now. The city check uses `TextUtils.isEmpty`, so both null and "" count as missing. When the city is missing, `onResume` returns before calling `reqWarnOneCity`. The bar started at the top of `onResume` is stopped by the helper, and the empty layout and title are already in place.

Examples of the change:
- No city extra. Today a request is sent with a null city. After the change a toast appears at once and no request is made.
- Pack with a null title. Today the result is a blank screen with the bar stopped. After the change the bar stops and the same load-error toast as a network failure appears.
- Null pack. Today this is probably a crash. After the change it shows the toast.

Tests should cover these three cases and check that a normal pack still fills the list and stops the bar.

@@ -59,6 +59,12 @@
 		// The city comes from the launching intent's city extra, while the province comes from the
 		// weather database's current province.
 		String city = getIntent().getStringExtra("city");
+		// Without a city there is nothing to ask for, so the load error is shown at once and no
+		// request is sent.
+		if (TextUtils.isEmpty(city)) {
+			showLoadError();
+			return;
+		}
 		
 		// 取得省份
 		ZtqWeatherDB db = ZtqDBMng.getInstance().getWeatherDB();
@@ -82,8 +88,12 @@
 				// 返回的城市预警数据
 				ZtqPackWarn warnPack = ZtqNetManager.getInstance()
 						.getWarnOneCity();
-				// The progress bar is stopped after the list is built, even when the pack has no
-				// title and nothing is shown.
+				// A missing pack or one without a title would leave a blank screen, so it is
+				// reported like a failed request instead.
+				if (warnPack == null || warnPack.title == null) {
+					showLoadError();
+					break;
+				}
 				loadCityWarnUI(warnPack.title, warnPack.arrWarnList);
 				stopProBar();
 				break;
@@ -94,10 +104,7 @@
 		public void errResult(int reqID, int errCode) {
 			switch (reqID) {
 			case 10003:
-				stopProBar();
-				Toast.makeText(WarnListActivity.this,
-						getString(R.string.load_data_error),
-						Toast.LENGTH_SHORT).show();
+				showLoadError();
 				break;
 			default:
 				break;
@@ -108,6 +115,16 @@
 		public void fileResult(int reqID, String filePath) {
 		}
 	};
+
+	/**
+	 * Stops the progress bar and tells the user the city warnings could not be loaded.
+	 */
+	private void showLoadError() {
+		stopProBar();
+		Toast.makeText(WarnListActivity.this,
+				getString(R.string.load_data_error),
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Called on every resume, so the previous list is dropped and replaced by a new empty
